The shop test helpers can only fetch the first stored record whose field matches a value. A test therefore cannot show that a rejected or repeated save left no duplicate, for example a second scheme with the same name after "名称已存在". Tests need every matching record, so they can count them.

Today `record(list, key, value)` walks `server.list(list)`. It compares each element's field, as a string, with `String.valueOf(value)` and returns the first match, or null if nothing matches. That fits a lookup by id. It does not fit a check on a field that should be unique but might not be, such as a name. If the server state held two "saleSchemes" entries named "二店配送方案", `record("saleSchemes", "name", "二店配送方案")` would return the first one and the test would pass. The duplicate would go unnoticed. The goods tests already drive the "名称已存在" path, so being able to assert that exactly one such record exists is the natural next check.

I want a companion helper that returns all matching records as a `List<JsonObject>`. It uses the same matching rule: the element has the key, and its value as a string equals `String.valueOf(value)`. Records come back in the order the server list yields them, and the list is empty when there is no match. A test can then write `assertEquals(1, Shop.records(...).size())` or inspect each entry. I prefer this to a plain count method, because a list lets a test both count the matches and look at their fields, and it keeps a single copy of the matching logic.

To avoid two diverging copies of that comparison, `record` becomes a thin wrapper. It takes the first element of `records` or returns null when the list is empty. For the two duplicates above, `record` still returns the first entry, exactly as before, while `records` returns both, size 2. For the id lookup already used in the goods tests, `record("saleSchemes", "id", ...)` still returns the single match, so current callers see no difference. A key missing from an element still skips that element, as the `has(key)` check stays.

The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `java.util` import. A test using this should check that after the "名称已存在" toast, `records("saleSchemes", "name", ...)` still has size 1.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -172,11 +174,18 @@
     }
 
     static JsonObject record(String list, String key, Object value) {
+        List<JsonObject> found = records(list, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All records of the list in the state whose field has the value, in the order of the list (empty if none). */
+    static List<JsonObject> records(String list, String key, Object value) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.list(list)) {
             if (e.getAsJsonObject().has(key) && e.getAsJsonObject().get(key).getAsString().equals(String.valueOf(value))) {
-                return e.getAsJsonObject();
+                found.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return found;
     }
 }
